A click listener that is built with a target of the wrong type for its action index is accepted without complaint today. The mistake only shows up when the user first taps the view, as a ClassCastException, or a NullPointerException for a null target, thrown from inside the click dispatch. By then it is far from the code that built the listener. Mismatched or null targets should be rejected when the listener is created, with a message that names the action, the expected type and what was passed. Correct pairs must keep working exactly as they do now.

The listener carries two public final fields, an action index and an untyped target. All interpretation happens in onClick. Indices 0 to 3 each cast the target to a specific type: BrowseAlbumAct, ClearTextHandler, IconClickHandler and PasswordToggleHandler. Every other index, negatives included, falls to the default branch, which casts to Graphic. The constructor just stores both values. The field comment on target says so plainly: a mismatched pair throws ClassCastException on the first click.

That is the weakness I want to remove. Object as a parameter type gives the compiler nothing to check, so the pairing of index and type is enforced only by convention. A wrong pair is built silently and fails later, when a user taps the view. The stack trace then points into onClick and the view framework, not into the line that built the listener. A null target is worse. Branches 0 and the default go through Intrinsics.checkParameterIsNotNull. Branch 1 dereferences clearHandler.editText, branch 2 calls onIconClicked, and branch 3 reads passwordHandler.textField, so each of those gives a bare NullPointerException.

The listener already knows, for every index, which type it needs, because the switch in onClick encodes it. So the constructor can answer the question up front. I add a private static method that mirrors the switch and returns the expected Class for an index. Cases 0 to 3 map to the four handler types, and the default maps to Graphic, so the default covers exactly the same indices as the default branch in onClick. The constructor asks that method for the type and checks the target with isInstance. If the check fails it throws IllegalArgumentException with the action index, the expected type's name and the actual class name, or the word null.

I considered two other shapes. One is a typed factory method per action, which would give compile-time safety. It would add public names, and the existing call sites pass this or a handler together with an index, so they would all have to change. The other is to split the class into five listeners, which is a much larger move and touches the callers too. Checking in the constructor keeps the signature, the public fields and every call site unchanged. It moves the failure to the earliest point the class can detect it.

isInstance fits here for two reasons. It accepts subclasses, and at least one caller builds the handler as an anonymous subclass of ClearTextHandler, and PasswordToggleHandler the same way, so an exact class comparison would wrongly reject those. It also returns false for null, so the null case needs no separate branch and reports the same kind of error with "null" in the message.

Two real call sites show what has to keep working. The album activity passes itself with action 0, and it is a BrowseAlbumAct, so it passes the check. Graphic passes itself with its own ACTION_DELETE constant. That constant is probably outside 0 to 3, because the Graphic branch is the default one, so the check maps it to Graphic.class and accepts it. That value still has to be confirmed. If ACTION_DELETE happened to be one of 0 to 3, the present code would already cast a Graphic to the wrong handler on click, so the new check would only surface an existing fault earlier.

Here is a concrete example. Say someone writes new ActionClickListener(iconHandler, 3), where iconHandler implements IconClickHandler but is not a PasswordToggleHandler. Today the constructor succeeds. The first tap reaches case 3, and the cast (PasswordToggleHandler) target throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException reading "Action 3 expects a target of type textfield.PasswordToggleHandler but got", followed by the handler's runtime class name. The click never happens.

A second example is new ActionClickListener(null, 2). Today it constructs fine, and the first tap calls onIconClicked on a null reference, giving a NullPointerException. With the check, the constructor throws IllegalArgumentException ending in "but got null". For action 0 with null, the present failure comes from Intrinsics.checkParameterIsNotNull on click. Now it comes from the constructor.

Behaviour for valid pairs does not move. onClick keeps its branches exactly as they are: the album confirmation with its empty check and eight-image limit, the field clearing, the icon forwarding, the password toggle and the Graphic removal. The casts stay in place, but they can no longer fail, because no listener with a bad pair can exist. I leave the Intrinsics.checkParameterIsNotNull calls alone. They are now redundant for the target, but removing them is not part of this task and does no harm.

The only change a caller can notice is in the exceptions. Bad pairs used to produce ClassCastException or NullPointerException on click. Now they produce IllegalArgumentException from the constructor. Code that builds listeners correctly sees no change. No stored format or protocol is involved, since the listener only reacts to taps.

Several comments become false and must be mended. The file header says the target must have the type the chosen branch casts it to. It should now add that the constructor enforces this. The javadoc on target currently promises a ClassCastException on the first click. That is no longer true, so it should say the constructor checks the target and the casts in onClick cannot fail. The javadoc on action should mention that the constructor uses the same mapping. The lead comment in onClick can point out that the cast in each branch is safe.

To keep the mapping in one readable spot, the helper lays out the indices in the same order as onClick, with a comment saying that everything outside 0 to 3 maps to Graphic. Anyone adding a sixth action has to touch both switches. Keeping them side by side in the same file makes that hard to miss.

For tests, I would pin down five things. A ClearTextHandler with action 1, an IconClickHandler with action 2 and an anonymous PasswordToggleHandler subclass with action 3 still construct and behave as before. A mismatched pair, such as an IconClickHandler with action 3, throws IllegalArgumentException at construction, and the message contains "Action 3" and the expected type name. A null target with any action, for example 1, throws IllegalArgumentException with "but got null". A plain Object with a negative index is rejected because it is not a Graphic, which confirms that negatives take the default mapping. The existing clear and toggle tests should pass unchanged, since their targets are subclasses of the expected types.

@@ -2,9 +2,11 @@
  * Implements a single click listener that handles five kinds of click, chosen by the action index.
  * Actions 0 to 3 cover confirming the album picker, clearing an edit field, forwarding an icon
  * click and showing or masking a password; any other index removes a Graphic's view from its
- * parent. The object passed as target must have the type the chosen branch casts it to. Each
- * branch reads fields of the target and calls back into it, so the listener keeps no state apart
- * from these two fields.
+ * parent. The object passed as target must have the type the chosen branch casts it to; the
+ * constructor checks this and rejects a mismatched or null target with IllegalArgumentException,
+ * so a wrong pair fails where the listener is built rather than on the first click. Each branch
+ * reads fields of the target and calls back into it, so the listener keeps no state apart from
+ * these two fields.
  */
 package gallery.picker;
 
@@ -41,21 +43,59 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 3 each pick one handler, and any other value, negatives
-     * included, falls to the Graphic branch.
+     * included, falls to the Graphic branch. The constructor uses the same mapping to check the
+     * target.
      */
     public final int action;
     /**
-     * Cast in onClick to the type that action expects, so a mismatched pair throws
-     * ClassCastException on the first click.
+     * Cast in onClick to the type that action expects. The constructor has already checked that
+     * the target has that type and is not null, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        // The pair is checked here rather than on the first click, so a wrong target is reported
+        // where the listener is built and not later from inside the click dispatch. isInstance
+        // accepts subclasses, such as anonymous handlers, and is false for null.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + describeTarget(target));
+        }
         this.action = action;
         this.target = target;
     }
 
-    // The action index chosen at construction decides how the target is handled.
+    /**
+     * Returns the type that onClick casts the target to for the given action. The cases follow the
+     * same order as onClick, and every index outside 0 to 3, negatives included, maps to Graphic,
+     * matching its default branch. Both switches must change together when an action is added.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BrowseAlbumAct.class;
+            case 1:
+                return ClearTextHandler.class;
+            case 2:
+                return IconClickHandler.class;
+            case 3:
+                return PasswordToggleHandler.class;
+            default:
+                return Graphic.class;
+        }
+    }
+
+    // Names the runtime class of a rejected target, or "null" when no target was given.
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
+    }
+
+    // The action index chosen at construction decides how the target is handled. The target was
+    // checked against that index in the constructor, so the cast in each branch below succeeds.
     @Override
     public final void onClick(View v) {
         // Starts at 1, meaning masked, and is set to 0 only when the field does not currently use
